Applying a like, an unlike or a reaction switch to the shown comment does more work than it needs. The per-type like list is searched once to find an entry and again to remove it. During a switch, the held reaction is read from Compose state and turned into a string again for every entry checked, and the new like type is parsed twice. This runs on every reaction, so the repeated searching, allocation and parsing should go. Resulting counts, entry order, selected reaction and failure on a non-numeric type must all stay the same.

The updater runs once for each like request, and LikeCommentRequestHandler constructs it with the comment state and the reaction state. It probably runs on the main thread, because it writes Compose state that the screen observes, though that still has to be checked. Each run is small, so I treat this as removing plain waste on an interactive path and claim no measured gain.

The first source of waste is the pairing of find and remove. In the unlike case, find walks commentList until it meets the entry whose likeType equals request.likeType. After that, commentList.remove(typeItem) walks the same list from the start and compares whole entries with equals until it reaches the entry that find already had. The position was known at the end of the first walk and was thrown away. The first-like case does the same when the type already has an entry, and the switch case does it for both the new and the old type.

The second source is the lookup of the old type during a switch. The lambda passed to find contains likeTypeState.value.code.toString(), so every entry it checks causes another read of the snapshot state and another conversion of the code to a string. The value cannot usefully change during the search, so one read before it is enough. The third source is smaller: an active request parses request.likeType with toInt once for getLikeState and once more for the likeType list of the new comment data.

I want one small step that finds and removes an entry in a single walk. takeEntry uses indexOfFirst followed by removeAt and returns the removed entry, or null if the type has none. It removes the same entry as today: equal entries share their likeType, so the first entry with a matching likeType is also the first one that remove would have hit. raiseEntry builds on it for the two active cases. It takes the entry out, appends it with one more like, or appends a fresh entry with a count of 1, and returns the entry as it was before.

The obvious alternative is to overwrite the entry in place with set, which would also save the shifting of later entries. I reject it because it changes the order. The comment above the unlike case states that updated entries go back at the end, and its example turns [A:3, B:1] into [B:1, A:2] when A is unliked. Whatever shows the reactions may depend on that order. A map keyed by type would also be wrong here, because the list has to be copied anyway and building a map for one or two lookups costs more than it saves.

Take a switch as an example: the comment is liked as 1, the list is [3:4, 1:2], and the request asks for type 2. Today the search for type 2 checks two entries and finds none, so 2:1 is appended. The search for the old type, which runs before that append, reads the state and builds a string twice, once for 3:4 and once for 1:2. Then remove walks from the start again to reach 1:2, and 1:1 is appended, which gives [3:4, 2:1, 1:1]. With the new lines the state is read and converted once, raiseEntry checks the two entries and appends 2:1, and takeEntry reaches 1:2 and removes it in the same walk. The result is again [3:4, 2:1, 1:1]. If type 2 already had an entry, four walks would become two.

One case needs care: an active request for the type that is already held, on a comment that is already liked. With [1:2] and type 1, the present code finds the same entry for both roles, appends 1:3, fails to find 1:2 for the second removal, and appends 1:1, so the list becomes [1:3, 1:1]. That looks questionable, but it is a matter of behaviour rather than cost, and I do not want to alter it silently here. If I simply called takeEntry for the old type after the raise, it would pick up the raised entry and give a different list.

For that reason I compare the held type with request.likeType and, when they match, use the entry from before the raise as the old one too. I keep the equality-based remove in that branch. It normally finds nothing, but if the list holds a second entry with the same type and count, today's code drops it, and the new code does as well. This leaves one extra walk in that rare case, which is a fair price for identical results.

The order of effects matters as well. The held type has to be read before likeTypeState is overwritten, and it still is. The single toInt call stays where the first one was, after the list work and before either state is written. A likeType that is not a decimal integer therefore still throws NumberFormatException with both states untouched, since the list work happens on the copy made by toMutableList. I must not move the parse to the top of invoke, because an unlike does not parse request.likeType there today and would start to fail on such a value.

Tests should pin down results and order, since those are what this could break. Useful cases are an unlike of an entry with several likes, with exactly one like and with no entry, a first like with and without an existing entry, and a switch with the old entry before and after the new one. A repeated like of the held type should give [1:3, 1:1] from [1:2], and [1:2, 1:2] should give the same list. Finally, an active request with a non-numeric type should throw and leave both states as they were.

@@ -21,6 +21,22 @@
     private val likeTypeState: MutableState<CommentScreenActivity.ReactionType>,
 ) : (LikeCommentRequest) -> Unit {
 
+    /** Removes the first entry of [likeType] in a single scan and returns it, or null if absent. */
+    private fun takeEntry(list: MutableList<LikeTypeList>, likeType: String): LikeTypeList? {
+        val index = list.indexOfFirst { it.likeType == likeType }
+        return if (index >= 0) list.removeAt(index) else null
+    }
+
+    /**
+     * Counts one more like for [likeType], with the updated entry placed at the end of the list.
+     * Returns the entry as it was before, or null if the type is new to the list.
+     */
+    private fun raiseEntry(list: MutableList<LikeTypeList>, likeType: String): LikeTypeList? {
+        val entry = takeEntry(list, likeType)
+        list.add(entry?.copy(likeCount = entry.likeCount + 1) ?: LikeTypeList(likeType, 1))
+        return entry
+    }
+
     override fun invoke(request: LikeCommentRequest) {
         val currentComment = commentState.value
         val commentData = currentComment.commentData
@@ -31,9 +47,8 @@
         // and the total never goes below zero. Example: with [A:3, B:1], unliking B gives [A:3],
         // and unliking A gives [B:1, A:2], because updated entries are added back at the end.
         if (!request.active) {
-            val typeItem = commentList.find { it.likeType == request.likeType }
+            val typeItem = takeEntry(commentList, request.likeType)
             val newCount = (typeItem?.likeCount ?: 0) - 1
-            commentList.remove(typeItem)
             if (newCount > 0 && typeItem != null) {
                 commentList.add(typeItem.copy(likeCount = newCount))
             }
@@ -53,42 +68,34 @@
             // count from the old type to the new one.
             if (!commentData.liked) {
                 likesCount++
-                val typeItem = commentList.find { it.likeType == request.likeType }
-                if (typeItem == null) {
-                    commentList.add(LikeTypeList(request.likeType, 1))
-                } else {
-                    commentList.remove(typeItem)
-                    commentList.add(typeItem.copy(likeCount = typeItem.likeCount + 1))
-                }
+                raiseEntry(commentList, request.likeType)
             } else {
-                val typeItem = commentList.find { it.likeType == request.likeType }
-                // The old type is looked up from the reaction currently held in likeTypeState,
+                // The old type is the reaction currently held in likeTypeState. It is read once,
                 // before that state is overwritten below. Example: a comment liked as 1 with [1:2]
                 // that switches to 2 ends with [2:1, 1:1].
-                val oldTypeItem = commentList.find {
-                    it.likeType == likeTypeState.value.code.toString()
+                val oldType = likeTypeState.value.code.toString()
+                val typeItem = raiseEntry(commentList, request.likeType)
+                val oldTypeItem = if (oldType == request.likeType) {
+                    // The held type is liked again, so its entry from before the raise is also the
+                    // old one. It is already out of the list; only an equal duplicate is left to drop.
+                    commentList.remove(typeItem)
+                    typeItem
+                } else {
+                    takeEntry(commentList, oldType)
                 }
-                if (typeItem == null) {
-                    commentList.add(LikeTypeList(request.likeType, 1))
-                } else {
-                    commentList.remove(typeItem)
-                    commentList.add(
-                        typeItem.copy(likeCount = typeItem.likeCount + 1)
-                    )
-                }
-                commentList.remove(oldTypeItem)
                 val newQuantity = (oldTypeItem?.likeCount ?: 0) - 1
                 if (newQuantity > 0 && oldTypeItem != null) {
                     commentList.add(oldTypeItem.copy(likeCount = newQuantity))
                 }
             }
             // toInt throws NumberFormatException if likeType is not a decimal integer.
-            likeTypeState.value = AppUtils.getLikeState(request.likeType.toInt())
+            val likeTypeCode = request.likeType.toInt()
+            likeTypeState.value = AppUtils.getLikeState(likeTypeCode)
             val updatedData = commentData.copy(
                 liked = true,
                 likesCount = likesCount,
                 likeTypeList = commentList as ArrayList<LikeTypeList>,
-                likeType = arrayListOf(request.likeType.toInt()),
+                likeType = arrayListOf(likeTypeCode),
             )
             commentState.value = currentComment.copy(commentData = updatedData)
         }
